The movie info card leaves empty remains on screen when a movie has little data. If a movie has a synopsis but no details, the inner separator still shows with nothing below it. If it has neither, the titled card stays visible and empty, as it also does before any movie is bound. Whitespace-only text counts as content, so it produces blank space or a label without a value. The card should show only parts that have something to read and disappear entirely when there are none. Binding a fuller movie afterwards must bring everything back.

Today set treats the card as two independent halves. The synopsis branch controls synopsisTextView and movieInfoInnerSeparatorView together, and the metadata branch controls only metadataTextView. The separator therefore follows the synopsis alone, although its purpose is to divide the synopsis from the details. Nothing in set touches the visibility of the card itself, so the frame and its title remain whatever the movie contains.

Take a movie whose synopsis is "A heist goes wrong." and whose details are all absent. The present code shows the synopsis, shows the separator, and then hides metadataTextView because the built text is empty. The reader sees a dividing line with nothing under it. With the new rule the synopsis is shown, the details are hidden, and the separator is hidden too, because only one of the two sections is present. The opposite case, details without a synopsis, already hides the separator, and it keeps doing so.

If both the synopsis and the details are missing, the present code hides all three inner views and stops. What is left is a titled card with an empty body. In that case I want the card to hide itself, because a heading with nothing under it gives the reader no information. The view is the right place for this decision: it is the only party that knows whether its details came out empty. MovieActivity simply finds the view and calls set(movie), and it should not need to repeat that check.

The third cause is the definition of empty. Both set and append rely on TextUtils.isEmpty, which is true only for null or zero-length text. A synopsis of two spaces passes that test, and since init gives synopsisTextView a minimum of five lines, the result is a block of blank space. A director value of a single space passes the test in append and yields a label, a colon and no readable value. That line alone also makes the metadata non-empty, so a rule that only looked at the finished text would be misled by it.

For this reason I switch the two content tests to isNullOrBlank from the Kotlin standard library. For the two-space synopsis the old condition is false and the section is shown, while the new condition is true and the section is hidden. For the single-space director, append now returns without touching the builder. Text that contains any visible character is passed on exactly as before. I do not trim it, because leading or trailing spaces around real text are a different matter and nobody needs them changed for this purpose.

The check on the builder inside append, which decides whether a newline goes first, stays on TextUtils.isEmpty. The same goes for the check on the finished metadata. Once append refuses blank content, every accepted detail contributes a label and a readable value, so the builder is empty exactly when no detail was accepted. Testing for blankness there would add nothing and could hide the fact that append is the one place where a detail is accepted or refused.

To apply the separator and card rules, set needs two facts: whether the synopsis is shown and whether the details are shown. I could compute both conditions at the top of set and keep the branches inline, but then each condition would stand apart from the views it governs. I prefer one small private function per section, each of which binds its own view and returns whether it ended up on screen. After that, set reads as a statement of layout: the separator requires both results, and the card requires at least one. Each text view is also looked up once per bind instead of in every branch.

I considered asking the child views for their visibility after binding them, rather than returning a Boolean. That would tie the rule to whatever value hide assigns, which is probably GONE but is defined elsewhere. The returned values avoid that dependency. For the same reason I keep using hide and setVisible(view, true) in the pairs the class already uses, and I do not call setVisible with false, whose exact effect would have to be checked first.

Binding again is important, because the class comment promises that the view can be reused. If a movie without any data hides the card, the next movie with a synopsis must bring it back, so set has to show the card explicitly as well as hide it. The same applies to the separator: a movie with both sections after one with a single section must restore it. Both rules therefore have two branches and run on every call, whatever the earlier state was.

The state before the first bind needs the same treatment. After init the card holds an inflated layout but no movie, so it can appear as a title over an empty body until set runs. I hide the card at the end of init, and the first movie with readable content reveals it. Since the header comment says that every constructor calls init, this covers all the ways of creating the view. One cost is that a layout preview that never calls set probably shows nothing for this view, which I accept.

This does mean that the view now owns its own visibility. A caller that hides the card deliberately and then calls set with a fuller movie will see it appear again. MovieActivity calls set directly on the view it finds and gets the expected result for a movie with data. Any other code that toggles this particular view should still be checked. I also update the header comment and the comment on append, since both describe the older rules.

Tests should bind four movies: one with both sections, one with only a synopsis, one with only details, and one with neither. They should assert the state of the two text views, the separator and the card each time. Further cases should cover a whitespace-only synopsis, a whitespace-only director among real details, and the hidden card before any bind. The most valuable case binds an empty movie and then a full one on the same instance, because it would expose a missing re-show branch.

@@ -2,8 +2,10 @@
  * Shows a movie's synopsis and a block of labelled details inside a titled card. Each constructor
  * calls init, which inflates the layout and fixes the synopsis line count; set then fills both
  * parts from a Movie. buildMetadata turns each detail into a coloured "Title: value" line through
- * append, skipping absent values. set hides any section that ends up empty and re-shows it
- * otherwise, so the view can be bound again with another movie.
+ * append, skipping values with nothing to read. set hides any section that ends up empty, shows
+ * the separator only between two filled sections and hides the whole card when both are empty.
+ * Whatever is hidden is shown again once a later movie fills it, so the view can be bound again
+ * with another movie. The card also stays hidden from construction until set has content for it.
  */
 package lat.fandango.framework.content.movie.view.detail
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import lat.fandango.framework.app.common.view.component.layout.FandangoCardView
 import lat.fandango.framework.app.common.view.ui.FandangoExpandableTextView
@@ -50,13 +53,13 @@
     }
 
     /**
-     * Adds one "Title: value" line only when content is non-null and non-empty, with a newline
+     * Adds one "Title: value" line only when content is neither null nor blank, with a newline
      * before it unless it is the first line, so there is no leading or trailing break. With one
      * line already present and content "Drama" under a genre label, the builder gains "\n", the
      * coloured label with ": ", then the coloured value.
      */
     private fun append(builder: SpannableStringBuilder, titleId: Int, content: String?) {
-        if (null != content && !TextUtils.isEmpty(content)) {
+        if (!content.isNullOrBlank()) {
             if (!TextUtils.isEmpty(builder))
                 builder.append("\n")
             val title = context.getString(titleId)
@@ -107,26 +110,59 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_movie_info, null))
         val synopsisTextView = findViewById<FandangoExpandableTextView>(R.id.synopsisTextView)
         synopsisTextView.minLines = 5
+        // There is only a title to show until set binds a movie.
+        hide(this)
     }
 
-    fun set(movie: Movie) {
-        val synopsis = movie.synopsis
-        if (null == synopsis || TextUtils.isEmpty(synopsis)) {
-            hide(findViewById<FandangoExpandableTextView>(R.id.synopsisTextView))
-            hide(findViewById<android.view.View>(R.id.movieInfoInnerSeparatorView))
-        } else {
-            setVisible(findViewById<FandangoExpandableTextView>(R.id.synopsisTextView), true)
-            setVisible(findViewById<android.view.View>(R.id.movieInfoInnerSeparatorView), true)
-            findViewById<FandangoExpandableTextView>(R.id.synopsisTextView).text = movie.synopsis
+    /**
+     * Shows the synopsis, or hides its view when there is no text to read. Returns whether the
+     * section is shown.
+     */
+    private fun bindSynopsis(synopsis: String?): Boolean {
+        val synopsisTextView = findViewById<FandangoExpandableTextView>(R.id.synopsisTextView)
+        if (synopsis.isNullOrBlank()) {
+            hide(synopsisTextView)
+            return false
         }
-        val metadata = buildMetadata(movie)
+        setVisible(synopsisTextView, true)
+        synopsisTextView.text = synopsis
+        return true
+    }
+
+    /**
+     * Shows the block of details, or hides its view when there are none. Returns whether the
+     * section is shown.
+     */
+    private fun bindMetadata(metadata: SpannableStringBuilder): Boolean {
+        val metadataTextView = findViewById<FandangoTextView>(R.id.metadataTextView)
         // Empty only when append skipped every field.
         if (TextUtils.isEmpty(metadata)) {
-            hide(findViewById<FandangoTextView>(R.id.metadataTextView))
-        } else {
-            setVisible(findViewById<FandangoTextView>(R.id.metadataTextView), true)
-            // SPANNABLE keeps the colour spans set in append on the shown text.
-            findViewById<FandangoTextView>(R.id.metadataTextView).setText(metadata, TextView.BufferType.SPANNABLE)
+            hide(metadataTextView)
+            return false
         }
+        setVisible(metadataTextView, true)
+        // SPANNABLE keeps the colour spans set in append on the shown text.
+        metadataTextView.setText(metadata, TextView.BufferType.SPANNABLE)
+        return true
+    }
+
+    /**
+     * Binds the card to a movie and decides its visibility: a movie with neither a synopsis nor
+     * details hides the card, any other movie shows it.
+     */
+    fun set(movie: Movie) {
+        val hasSynopsis = bindSynopsis(movie.synopsis)
+        val hasMetadata = bindMetadata(buildMetadata(movie))
+        val separatorView = findViewById<View>(R.id.movieInfoInnerSeparatorView)
+        // The separator divides the two sections, so it needs both of them.
+        if (hasSynopsis && hasMetadata)
+            setVisible(separatorView, true)
+        else
+            hide(separatorView)
+        // Without either section only the title would be left.
+        if (hasSynopsis || hasMetadata)
+            setVisible(this, true)
+        else
+            hide(this)
     }
 }
